When a page is read without exceptions and a list marker is wrong or an element cannot be parsed, reading just stops. The caller gets a page whose later lists are short or empty, and nothing distinguishes that from a page that really has few columns or no links. We need a way to ask, after a read, whether the rows, the columns and the links were each read to their end, so a caller can refuse or refetch a partial page. What is read, what is thrown and what ends up in the lists must stay as it is.

deserialize fills rows, then columns, then links, and it has two ways of giving up. With exception set to true, a wrong marker throws. With it set to false, the method simply returns, and the comment at its top says so: reading stops, leaving this list and the later ones unfilled. A link that parses to null also ends the method, before this.links.add is reached. Since deserialize is void, none of these quiet exits leaves a trace.

The trouble is that the lists themselves cannot answer the question. An empty columns list may mean the page has no columns, or that the columns marker was not 481674261. The lists are also appended to, as the header comment says, so even a non-empty list proves nothing about the latest read. Only the method knows where it stopped, so it has to record that.

I considered making the quiet mode stricter, by throwing or by clearing what was read so far. Either would change what present callers get, and some of them probably rely on the partial result. Changing the return type is no option either, because deserialize overrides an inherited method. Remembering the progress in the object and offering it through new methods leaves existing calls alone.

For the record itself I prefer one int, completedLists, to three booleans. The order is fixed, so columns can never be finished without rows, and a single number cannot express such a nonsensical state. Callers should not have to know that numbering, though, so the public side is three plain questions: hasAllRows, hasAllColumns and hasAllLinks. Links come last, which makes hasAllLinks the test for the whole page too, and I say that in its comment instead of adding a fourth method.

Take a stream read with exception false whose rows are fine but whose columns marker arrives as 0. Today the rows are in place, columns and links get nothing, and the caller sees a page that looks merely small. With the new lines the lists hold exactly the same, but completedLists stays at 1, so hasAllRows gives true while hasAllColumns and hasAllLinks give false. In a second case the first link parses and the next one comes back null. The links list keeps the first, as now, and hasAllLinks gives false because the method returns before the value 3 is set.

The record must be set to 0 at the very start of deserialize, before the first marker is read. Without that, an object used for a good read and then for one that stops in the rows would still claim success. Each later value is assigned only after the loop of its list has ended, so a list that is present but empty counts as complete, which is right. When a wrong columns marker throws, the value 1 remains, and code that catches the exception can still learn that the rows were whole. Before any read all three methods give false.

There is one limit I accept. If the stream ends early in quiet mode, readInt32 probably hands back some fallback value, and that still has to be checked. Should it be zero, a stream cut off right before the links count would look like an empty links list, and hasAllLinks would say true. Detecting that belongs to the stream, not here. Also, Page creates this reader and assigns it to result, which is probably typed as Page, so code that wants the answer will likely have to cast first.

A test should pin down a full read with all three answers true, a wrong marker at each of the three positions in quiet mode, and a null link after a good one. It should also cover a page with three empty lists, which must count as complete, a wrong columns marker with exception true, where the throw stays and hasAllRows is true afterwards, and a good read followed by a bad one on the same object, where the answers must describe only the latter.

@@ -2,13 +2,36 @@
  * Fills the three inherited lists of a Page from the stream in fixed order: rows of BaseInfo, then
  * columns of PhotoMessage, then links of MessageInfo. Each list is a vector marker, a count, and
  * for each element a constructor id followed by its body, and elements are appended to what the
- * lists already hold.
+ * lists already hold. Reading may stop early without an exception; hasAllRows, hasAllColumns and
+ * hasAllLinks tell afterwards which lists the latest read finished.
  */
 package ir.elsatra;
 
 public class ParsedVectorsReader extends Page {
+    // How many lists the latest deserialize read to their end. The order is fixed, so 1 stands for
+    // rows, 2 for rows and columns, and 3 for all of them.
+    private int completedLists;
+
+    // True if the latest deserialize read every row the stream announced. An empty list counts as
+    // read; before the first deserialize the answer is false.
+    public boolean hasAllRows() {
+        return this.completedLists >= 1;
+    }
+
+    // The same for columns. They follow the rows, so true here means the rows are whole as well.
+    public boolean hasAllColumns() {
+        return this.completedLists >= 2;
+    }
+
+    // The same for links. They come last, so true here means the whole page was read.
+    public boolean hasAllLinks() {
+        return this.completedLists >= 3;
+    }
+
     @Override
     public void deserialize(TlInputStream tlInputStream, boolean exception) {
+        // Forget the progress of an earlier read, so that the answers describe this one only.
+        this.completedLists = 0;
         int rowsMagic = tlInputStream.readInt32(exception);
         // A wrong marker throws when exception is true; otherwise reading stops, leaving this list
         // and the later ones unfilled.
@@ -29,6 +52,7 @@
             }
             this.rows.add(baseInfoParse);
         }
+        this.completedLists = 1;
         int columnsMagic = tlInputStream.readInt32(exception);
         if (columnsMagic != 481674261) {
             if (exception) {
@@ -45,6 +69,7 @@
             }
             this.columns.add(photoMessageReadPhoto);
         }
+        this.completedLists = 2;
         int linksMagic = tlInputStream.readInt32(exception);
         if (linksMagic != 481674261) {
             if (exception) {
@@ -63,5 +88,7 @@
             }
             this.links.add(messageInfoParse);
         }
+        // Reached only if no marker was wrong and no element was null.
+        this.completedLists = 3;
     }
 }
